Callers holding a policy type or data type as an int must cast it to short before setting it on a plan parameter row, and a cast silently corrupts values that do not fit. Let both be set from an int, rejecting out-of-range values with an IllegalArgumentException.

POLICY_TYPE and DATA_TYPE are SMALLINT columns held in short fields, and the only setters for them take a short. The comment on the field says outright that an int variable needs a cast. That pushes the narrowing onto each caller, and a Java narrowing cast never complains: it keeps the low sixteen bits and carries on with whatever number results.

Take an int of 40000. Today setPolicyType(value) does not compile, and the obvious repair, setPolicyType((short) value), stores -25536 with no sign of trouble. With a setter that accepts the int, 40000 raises an IllegalArgumentException reading "POLICY_TYPE out of SMALLINT range: 40000", and the field keeps its previous value because the check comes before the assignment. An int of 3 ends up as 3 either way, only now without a cast.

I prefer adding an int form beside each short setter to widening the existing parameter or the fields. The fields should keep matching the column type, and code already compiled against the short setters has to go on working. The row-loading code passes explicit shorts to both setters, and overload resolution still picks the short form for those, so it gets what it gets today. Clamping to the nearest short would avoid the exception, but it would swap one wrong type code for another. The int form hands over to the short one through an explicit cast, which keeps the assignment in one place and also stops the method from calling itself.

Both ends of the short range are legal: -32768 and 32767 go through, while -32769 and 32768 are refused. A test should pin those four values for each setter, check that a refused value leaves the field alone, and confirm that the message names the right column. The field comment about needing a cast stops being true, so it has to describe the new behaviour instead.

@@ -23,8 +23,8 @@
     
     protected int m_ParameterId;
     /**
-     * POLICY_TYPE and DATA_TYPE are SMALLINT columns, so they are held as short, and passing an
-     * int variable to their setters needs a cast.
+     * POLICY_TYPE and DATA_TYPE are SMALLINT columns, so they are held as short. Their setters
+     * also take an int and refuse one that does not fit.
      */
     protected short m_PolicyType;
     protected int m_TemplateId;
@@ -116,6 +116,14 @@
     public void setPolicyType(short PolicyType) {
 		m_PolicyType = PolicyType;
 	}
+
+    /** Throws IllegalArgumentException if the value does not fit the SMALLINT column. */
+    public void setPolicyType(int PolicyType) {
+		if (PolicyType < Short.MIN_VALUE || PolicyType > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(POLICY_TYPE + " out of SMALLINT range: " + PolicyType);
+		}
+		setPolicyType((short) PolicyType);
+	}
     
     public void setTemplateId(int TemplateId) {
 		m_TemplateId = TemplateId;
@@ -131,6 +139,14 @@
     
     public void setDataType(short DataType) {
 		m_DataType = DataType;
+	}
+
+    /** Throws IllegalArgumentException if the value does not fit the SMALLINT column. */
+    public void setDataType(int DataType) {
+		if (DataType < Short.MIN_VALUE || DataType > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(DATA_TYPE + " out of SMALLINT range: " + DataType);
+		}
+		setDataType((short) DataType);
 	}
 
 
